The portal key guide screen draws its explanation as five strings that were split by hand. Each has its own x position (3 to 6) and a y spacing that is only roughly 12. Changing the wording means splitting and aligning the lines again by hand. If the text grows, it runs off the bottom of the panel with no way to read the rest. The body should be one paragraph that wraps by itself to the panel width, with even spacing and a common left edge. When the text is longer than the panel holds, it should split into pages the player can turn with buttons or the arrow keys.

Today `m_7027_` writes the heading "PORTAL KEY" at (78, 5). It then calls `m_92883_` five more times, once per hand-split fragment. The y values are 41, 54, 66, 77 and 89, so the gaps are 13, 12, 11 and 12. The x values wander between 3 and 6. The comment above those calls already admits the weakness: text wraps only where the strings are split, and any edited line must be realigned by hand. Nothing in the screen knows how wide a line is. Nothing stops the last line from landing below the 166-pixel panel if the text grows.

The cause is that the layout lives in the literals instead of being worked out from the text and the panel. The screen already has what it needs to do the work itself. `f_97726_` and `f_97727_` hold the panel's 215 by 166 size. `f_96547_` is the font the labels are drawn with, and it can measure a string's width through `m_92895_`. So I will keep the body as one sentence-level string constant. It is the same words as the five fragments, joined with single spaces. The screen will break it into lines that fit, once per `m_7856_`.

The wrapping is a plain greedy word fill. The text is split on spaces, and empty pieces are skipped so a doubled space cannot make an empty word. Each word is tried on the current line. If the joined candidate is wider than `f_97726_ - 2 * BODY_LEFT` and the line already holds something, the line is finished and the word starts a new one. The "already holds something" check is the edge case that matters. A single word wider than the whole panel is placed alone on its line and allowed to overflow. The alternative is an endless loop or an empty line. I do not break words mid-way. Nothing in the guide needs it, and a hyphenation rule would be out of place here.

I compute the wrap in `m_7856_` and not in the constructor. The font field is only reliable once the screen has been initialised. Init also runs again when the window is resized, and recomputing there costs nothing. The result goes into a `bodyLines` list that is cleared first, so a second init does not double the text. Doing it per frame in `m_7027_` would also work. But it would re-measure every word on every frame for text that never changes.

Paging is the second half. The body starts at `BODY_TOP` = 41, which matches the first body row today. Rows are `LINE_SPACING` = 12 apart, the spacing the current rows mostly follow. I reserve `FOOTER_HEIGHT` = 26 at the bottom for a row of page buttons. So the rows per page are (166 − 41 − 26) / 12 = 99 / 12 = 8, clamped to at least 1. That clamp keeps a very short panel from dividing by zero. The page count is the number of lines divided by rows per page, rounded up and also clamped to at least 1. An empty body still has one page, and the page indicator arithmetic stays sane.

For the current text the outcome is easy to state. Today the body is five fixed rows ending at y 89. With the new lines, the same words wrap to however many rows fit 205 pixels of width. That is about the five the hand split produced, and well under the 8 rows a page allows. So there is one page, no page buttons are created, no indicator is drawn, and the screen looks as before. The difference is the even 12-pixel spacing and the common left edge at 5. Now suppose someone doubles the paragraph so it wraps to, say, 11 rows. Today those extra fragments would have to be placed by hand, and would end up below the texture. With the new lines the page count becomes 2. The first page shows rows 0 to 7 and the second shows rows 8 to 10. The indicator "1 / 2" is drawn centred at y 147, between the two footer buttons.

The footer buttons are only added in `m_7856_` when `pageCount()` is above 1. A guide that fits on one page therefore keeps exactly its current widget set: the BACK button and nothing else. PREV sits at x 14 from the panel's left, in line with BACK above it. NEXT is mirrored at `f_97726_ - 59`, and both are 45 by 20 like BACK. Their actions only call `turnPage` with −1 or +1. That method clamps the page into 0 to pageCount − 1, so pressing PREV on the first page or NEXT on the last does nothing. They send nothing to the server. Paging is purely a client view concern, and the `PortalkeyguideButtonMessage` protocol with index 0 for BACK stays as it is.

I considered hiding the page buttons with the widget's visibility flag instead of not adding them. Not adding them is simpler, and it is exactly right because the body text is constant. The page count cannot change between inits except by a resize, and a resize re-runs init anyway. The page field survives a resize because it is an instance field. `m_7856_` calls `turnPage(0)` after rewrapping to clamp it, in case the new layout has fewer pages.

Keyboard support goes into `m_7933_`. The escape handling for key 256 stays first and unchanged. After it, key 262 (right arrow) turns forward and 263 (left arrow) turns back, but only when there is more than one page. In that case the key is reported handled. On a single-page guide the arrows fall through to `super.m_7933_` as they do today, so nothing changes for the current text.

The heading stays where it is, at (78, 5), since the BACK button's comment relies on it starting at x 78. Centring it would shift it for no gain. The colour -12829636 is reused for the body rows and the page indicator so all text matches.

Two comments become false and need rewriting. The file header says `m_7027_` writes a heading and five pre-split lines. It now writes the heading and the wrapped rows of the current page, plus a page indicator when the text needs more than one page. The comment inside `m_7027_` about manual realignment is replaced by one explaining that the body is wrapped and paged from the constants. `java.util.ArrayList` and `java.util.List` have to be imported for the line list. `java.util.HashMap` is already there.

A test should pin down the wrap rules, ideally with a fixed-width measure standing in for the font. No produced line may exceed the limit unless it is a single word. Joining the lines with spaces must give back the original text. A body of exactly 8 rows must be one page, and 9 rows must be two. `turnPage` must clamp at both ends. Beyond that it is worth checking by eye that the current guide shows no PREV or NEXT buttons, and that the arrow keys still reach `super` there.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide panel about the portal key, with a single BACK button. The constructor takes the
  * block position and player from PortalkeyguideMenu and fixes a 215 by 166 panel. m_7286_ fills
- * the panel with portalkeyguide.png and m_7027_ writes a heading and five pre-split lines over it.
+ * the panel with portalkeyguide.png and m_7027_ writes a heading and the body text over it. The
+ * body is word-wrapped to the panel width in m_7856_ and split into pages; when it needs more than
+ * one page, PREV and NEXT buttons and the arrow keys turn the pages on the client only.
  * Pressing BACK sends a PortalkeyguideButtonMessage with index 0 and the position to the server,
  * and also calls PortalkeyguideButtonMessage.handleButtonAction directly with the local player.
  */
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.PortalkeyguideButtonMessage;
@@ -33,6 +37,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String BODY_TEXT = "A portal key can be acquired by killing Luz Noceda. It can then be used to open a portal to the Demon Realm OR can be used by the calamity box to go to the Demon Realm.";
+	private static final int BODY_LEFT = 5;
+	private static final int BODY_TOP = 41;
+	private static final int LINE_SPACING = 12;
+	private static final int FOOTER_HEIGHT = 26;
+	private final List<String> bodyLines = new ArrayList<>();
+	private int page = 0;
 
 	public PortalkeyguideScreen(PortalkeyguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +88,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn pages, but only when the body needs more than one page.
+		if ((key == 262 || key == 263) && pageCount() > 1) {
+			turnPage(key == 262 ? 1 : -1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,14 +104,55 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text wraps only where the strings are split. Body rows run from y 41 to 89 about 12
-		// apart, with x varying from 3 to 6, so any edited line must be realigned by hand.
+		// Body rows come from bodyLines, wrapped in m_7856_, and start at BODY_TOP with
+		// LINE_SPACING between them at a common left edge. Only the current page is drawn.
 		this.f_96547_.m_92883_(poseStack, "PORTAL KEY", 78, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "A portal key can be acquired by killing", 5, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Luz Noceda. It can then be used to open", 6, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a portal to the Demon Realm OR can be", 4, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "used by the calamity box to go to the", 4, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Demon Realm.", 3, 89, -12829636);
+		int perPage = linesPerPage();
+		int first = this.page * perPage;
+		int last = Math.min(this.bodyLines.size(), first + perPage);
+		for (int i = first; i < last; i++) {
+			this.f_96547_.m_92883_(poseStack, this.bodyLines.get(i), BODY_LEFT, BODY_TOP + (i - first) * LINE_SPACING, -12829636);
+		}
+		int pages = pageCount();
+		if (pages > 1) {
+			String indicator = (this.page + 1) + " / " + pages;
+			this.f_96547_.m_92883_(poseStack, indicator, (this.f_97726_ - this.f_96547_.m_92895_(indicator)) / 2, this.f_97727_ - 19, -12829636);
+		}
+	}
+
+	private void wrapBody() {
+		this.bodyLines.clear();
+		int maxWidth = this.f_97726_ - 2 * BODY_LEFT;
+		StringBuilder line = new StringBuilder();
+		for (String word : BODY_TEXT.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			// A word wider than the panel still gets a line of its own rather than an empty one.
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.bodyLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0)
+			this.bodyLines.add(line.toString());
+	}
+
+	private int linesPerPage() {
+		return Math.max(1, (this.f_97727_ - BODY_TOP - FOOTER_HEIGHT) / LINE_SPACING);
+	}
+
+	private int pageCount() {
+		int perPage = linesPerPage();
+		return Math.max(1, (this.bodyLines.size() + perPage - 1) / perPage);
+	}
+
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(pageCount() - 1, this.page + delta));
 	}
 
 	@Override
@@ -109,11 +166,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rewrap on every init, since a resize runs it again, and keep the page in range.
+		wrapBody();
+		turnPage(0);
 		// BACK spans x 14 to 59 and y 6 to 26. It shares rows with the heading at y 5, but the
 		// heading starts at x 78, so the two don't overlap.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PortalkeyguideButtonMessage(0, x, y, z));
 			PortalkeyguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Page buttons exist only when the body needs more than one page, and they stay client side.
+		if (pageCount() > 1) {
+			this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + this.f_97727_ - FOOTER_HEIGHT, 45, 20, Component.m_237113_("PREV"), e -> {
+				turnPage(-1);
+			}));
+			this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 59, this.f_97736_ + this.f_97727_ - FOOTER_HEIGHT, 45, 20, Component.m_237113_("NEXT"), e -> {
+				turnPage(1);
+			}));
+		}
 	}
 }
